A ParcelCreator knows which class it builds only implicitly, through the type code buried in its two switches. Nothing can ask a creator which class it produces, and nothing can go from a class back to its code. Code that wires up or checks parcelable types therefore has to repeat the number-to-class mapping by hand. The two switches also each spell out the full mapping, so they can drift apart.

Wanted: a creator can report the class it builds, and there is a static way to get the creator for a given class. Codes already in use must behave exactly as they do today.

Today ParcelCreator is a single Parcelable.Creator shared by about thirty parcelable classes. Each owning class builds one with an integer code, for example new ParcelCreator(18) for IconDecOption or new ParcelCreator(24) for IntentSenderRequest, and keeps it in its CREATOR field. The code selects a branch in two parallel switches. createFromParcel reads the parcel into the right object, and newArray allocates an array of the right component type. Codes 0 through 28 each name a class explicitly. The default branch in both switches produces NewtonCradleItem, so every code outside 0..28 builds a NewtonCradleItem, negative codes included.

The mapping from code to class exists only as control flow, and that causes three problems. First, nobody can ask a creator what it produces without calling newArray and reading the component type off the resulting array. The existing test does exactly that with creator.newArray(3).getClass().getComponentType(), which shows the information is wanted and that the current way to get it is a workaround. Second, nothing maps a class to its code. The test goes the other way by reflecting on the class's CREATOR field and reading its type. Any other code that needs a creator for a class has to hard-code the number.

Third, newArray is a second copy of the mapping. If someone adds a case to createFromParcel and forgets newArray, or changes the order in one switch only, an array of one type and objects of another come out of the same creator. The compiler cannot catch that.

My plan is to make the mapping data rather than control flow. I will add a private static array, TARGET_CLASSES, indexed by code. It lists the classes for codes 0 to 28 in exactly the order of the current newArray cases: ObservableParcelable, AndroidAppProcess, AndroidProcess, and so on through NetworkWallpaperInfo. NewtonCradleItem stays out of the array because it is the fallback, not a single code. Every code at or beyond the array's length, and every negative code, maps to it, just as the default branches do now.

On top of that table I will add getTargetClass(). It returns TARGET_CLASSES[type] when type is in range and NewtonCradleItem.class otherwise. The range check is type >= 0 && type < TARGET_CLASSES.length, which gives 0..28 inclusive. That matches the explicit cases exactly, and everything else falls through the same way as the switch default.

For the reverse direction I will add a static forClass(Class<?>) that scans the table for an identical Class object and returns a new ParcelCreator with that index. NewtonCradleItem gets special handling: forClass returns new ParcelCreator(TARGET_CLASSES.length), which is 29. That is the first code that reaches the default branch, so it builds NewtonCradleItem in both createFromParcel and newArray. Any other class throws an IllegalArgumentException naming the class, because there is no sensible creator to give back. A null argument fails fast through Objects.requireNonNull, which the file already uses.

I am deliberately comparing classes with == and not isAssignableFrom. Some of these classes probably form a hierarchy; AndroidAppProcess very likely extends AndroidProcess. An assignability check would then return code 2 for AndroidAppProcess if the scan reached AndroidProcess first, and the caller would get a creator that builds the wrong type. Exact identity avoids that. A subclass with no code of its own gets an exception instead of a quietly wrong creator.

Once the table exists, newArray becomes a single call to java.lang.reflect.Array.newInstance(getTargetClass(), size), cast to Object[]. The cast is safe because every entry, and NewtonCradleItem, is a reference type, so the result is always an array of objects. The method now reads the same table as getTargetClass. An array and the reported class cannot disagree, and a future code needs one table entry instead of a case in newArray. I will add java.lang.reflect.Array to the imports. It does not clash with anything else in the file.

I considered replacing the createFromParcel switch with something table-driven as well, but it does not fit. Its branches are not uniform. Some call a Parcel constructor, some build an empty object and fill fields in a specific read order, and one reads a string and an int before calling a two-argument constructor. That read order is the stored parcel format, so I leave the switch exactly as it is. I also considered validating the code in the constructor, but the default branch's acceptance of any out-of-range code is existing behaviour. The owning classes construct creators in static initialisers, where a new exception would be very disruptive. getTargetClass reports the fallback instead of rejecting it.

Here is an example. ParcelCreator(12).newArray(3) returns a CurrentWallpaperInfoVN[3] under the current switch. With the change, getTargetClass() returns TARGET_CLASSES[12], which is CurrentWallpaperInfoVN.class, and Array.newInstance builds a CurrentWallpaperInfoVN[3], the same runtime type and length. ParcelCreator(40).newArray(2) currently lands in default and returns NewtonCradleItem[2]. With the change, 40 fails the range check, getTargetClass() returns NewtonCradleItem.class, and the result is still NewtonCradleItem[2]. For the reverse lookup, forClass(IcyInfo.class) finds IcyInfo at index 23 and returns a creator whose type is 23, which matches the code IcyInfo's own CREATOR is built with. forClass(String.class) throws IllegalArgumentException with the message "No parcel creator for java.lang.String".

The remaining edge is a negative size. The old new X[size] and Array.newInstance both throw NegativeArraySizeException, so callers passing bad sizes see the same exception type. Size zero yields an empty array of the right type either way.

No caller has to change. Every CREATOR field still constructs the creator the same way, the public type field is untouched, and createFromParcel is untouched. newArray returns arrays of identical runtime types for every code. The existing test's reflective checks keep working: the component type of newArray(3) and the length 3 are unchanged.

A test should pin several things down. For every code from 0 to 29, getTargetClass() must equal newArray(1).getClass().getComponentType(). For every class in the table plus NewtonCradleItem, forClass(cls).getTargetClass() must be cls. Where the class declares its own CREATOR, forClass(cls).type must equal that CREATOR's type, which ties the table to the numbers the owning classes actually use. Negative and large codes must report NewtonCradleItem. forClass must reject an unrelated class and null. If AndroidAppProcess really extends AndroidProcess, forClass on each must return 1 and 2 respectively, to lock in the exact-match behaviour.

@@ -38,14 +38,79 @@
 import com.liveeffectlib.newtoncradle.NewtonCradleItem;
 import com.liveeffectlib.rgbLight.BreathLightItem;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Objects;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * Classes built by each type code, indexed by code. Any code outside this
+     * table (negative, or at least its length) builds a {@link NewtonCradleItem}.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            ObservableParcelable.class,      // 0
+            AndroidAppProcess.class,         // 1
+            AndroidProcess.class,            // 2
+            ApicFrame.class,                 // 3
+            AppInfoTable.class,              // 4
+            AssistantItem.class,             // 5
+            BreathLightItem.class,           // 6
+            Cgroup.class,                    // 7
+            ChapterTocFrame.class,           // 8
+            ComponentKey.class,              // 9
+            ControlGroup.class,              // 10
+            CropBitmapItem.class,            // 11
+            CurrentWallpaperInfoVN.class,    // 12
+            DateValidatorPointForward.class, // 13
+            DrmInitData.class,               // 14
+            FreeStyleAppInfo.class,          // 15
+            HotWordInfo.class,               // 16
+            IconBackOption.class,            // 17
+            IconDecOption.class,             // 18
+            IconMarkBean.class,              // 19
+            IconShadowOption.class,          // 20
+            IconShapeOption.class,           // 21
+            IconStrokeOption.class,          // 22
+            IcyInfo.class,                   // 23
+            IntentSenderRequest.class,       // 24
+            MotionPhotoMetadata.class,       // 25
+            Mp4LocationData.class,           // 26
+            Mp4TimestampData.class,          // 27
+            NetworkWallpaperInfo.class       // 28
+    };
+
     public final int type;
 
     public ParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class whose instances this creator builds.
+     */
+    public final Class<?> getTargetClass() {
+        if (this.type >= 0 && this.type < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[this.type];
+        }
+        return NewtonCradleItem.class;
+    }
+
+    /**
+     * Returns a creator that builds exactly the given class.
+     *
+     * @throws IllegalArgumentException if no type code builds that class
+     */
+    public static ParcelCreator forClass(Class<?> cls) {
+        Objects.requireNonNull(cls);
+        for (int i = 0; i < TARGET_CLASSES.length; i++) {
+            if (TARGET_CLASSES[i] == cls) {
+                return new ParcelCreator(i);
+            }
+        }
+        if (cls == NewtonCradleItem.class) {
+            return new ParcelCreator(TARGET_CLASSES.length);
+        }
+        throw new IllegalArgumentException("No parcel creator for " + cls.getName());
     }
 
     @Override // android.os.Parcelable.Creator
@@ -168,67 +233,6 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
-        switch (this.type) {
-            case 0:
-                return new ObservableParcelable[size];
-            case 1:
-                return new AndroidAppProcess[size];
-            case 2:
-                return new AndroidProcess[size];
-            case 3:
-                return new ApicFrame[size];
-            case 4:
-                return new AppInfoTable[size];
-            case 5:
-                return new AssistantItem[size];
-            case 6:
-                return new BreathLightItem[size];
-            case 7:
-                return new Cgroup[size];
-            case 8:
-                return new ChapterTocFrame[size];
-            case 9:
-                return new ComponentKey[size];
-            case 10:
-                return new ControlGroup[size];
-            case 11:
-                return new CropBitmapItem[size];
-            case 12:
-                return new CurrentWallpaperInfoVN[size];
-            case 13:
-                return new DateValidatorPointForward[size];
-            case 14:
-                return new DrmInitData[size];
-            case 15:
-                return new FreeStyleAppInfo[size];
-            case 16:
-                return new HotWordInfo[size];
-            case 17:
-                return new IconBackOption[size];
-            case 18:
-                return new IconDecOption[size];
-            case 19:
-                return new IconMarkBean[size];
-            case 20:
-                return new IconShadowOption[size];
-            case 21:
-                return new IconShapeOption[size];
-            case 22:
-                return new IconStrokeOption[size];
-            case 23:
-                return new IcyInfo[size];
-            case 24:
-                return new IntentSenderRequest[size];
-            case 25:
-                return new MotionPhotoMetadata[size];
-            case 26:
-                return new Mp4LocationData[size];
-            case 27:
-                return new Mp4TimestampData[size];
-            case 28:
-                return new NetworkWallpaperInfo[size];
-            default:
-                return new NewtonCradleItem[size];
-        }
+        return (Object[]) Array.newInstance(getTargetClass(), size);
     }
 }
